The app object hands out its search and stream addresses only as raw templates with a placeholder inside. Whoever sends a request has to know the exact placeholder and escape the text correctly, and a search such as "rain & thunder" goes wrong if that is forgotten. Please let other code ask the app for a finished search or stream address, given what the user typed or a song id. Surrounding spaces should not count. If the input is blank, or the template is missing or lacks its placeholder, there should be no address at all. The templates and paging parameters must stay as they are.

The app object carries two track API settings, searchUrlTemplate and streamUrlTemplate. Each is a public, nullable string with a marker in it: {KEY_SEARCH} in the first, {SONG_ID} in the second. The comments say the markers are filled in per request, but these lines offer nothing that does the filling. The class publishes half of an address and leaves the other half as a convention written in a comment.

That convention has two parts that are easy to get wrong. One is the spelling of the marker, since a literal replacement with a misspelled marker changes nothing and raises no error. The other is escaping. Both markers sit in the query part of their address, after q= and ids=, so any character with a meaning there has to be percent-encoded first. Nothing near the templates mentions that.

Take the search text "rain & thunder". Today the class can only give out the template, and a plain replacement turns its query part into q=rain & thunder. A server that splits parameters on the ampersand then takes the search term to be just "rain" with a trailing space, and sees the rest as a second, meaningless parameter. With the new method the same text gives q=rain%20%26%20thunder, which decodes back to exactly what was typed.

I want the knowledge to live next to the templates, so I add two public methods on the app object, buildSearchUrl and buildStreamUrl. The player already casts its service's application to App, and the game store fragment keeps an App in a property, so code that holds the instance has a direct way to call them. A separate helper class would need the templates passed in and would again split the template from the rule for filling it.

Both methods do the same work with a different template and marker, so they share one private function, fillTemplate, in the companion object. It needs no instance state because everything arrives as arguments. The two marker spellings become private constants there, which leaves one place in the code to keep in step with the template strings. I leave the constants private because the point is that other code no longer has to know them.

The templates are mutable and nullable, so the shared function has to decide what to do with a bad one. A null template cannot yield an address, so the result is null. A template without its marker is less obvious: a plain replacement would return it unchanged, and every search or every song would produce the same request. That looks like success and gives the wrong content, so I treat it like a missing template and return null as well.

Blank input gets the same answer. Searching for three spaces is not a search, and an address ending in ids= with no id asks for nothing in particular. The value is trimmed first, so "  rain " and "rain" give the same address, q=rain, while three spaces trim to nothing and give null. I accept a nullable string too, because a song id may well be absent on some records, and one null result for "do not send this" is simpler for a caller than checking before and after. Throwing would be too harsh for an empty search box, which is an ordinary state of the screen.

For the escaping I use Uri.encode from the platform. The other obvious choice is the standard library's URLEncoder, but that produces form encoding, where a space becomes a plus sign. A plus is only read as a space in a query, and since the template can be replaced, a later one might put the marker in a path. Uri.encode writes %20, which holds in both positions. It also encodes a percent sign, so "50% rain" becomes 50%25%20rain and does not end up as a broken escape. The price is that a value which is already encoded gets encoded twice, so the method comments say to pass the raw text.

Song ids go through the same encoding. A purely numeric id such as 1234 comes out untouched as ids=1234, so the usual case is no different from a plain replacement. A comma would be written as %2C, which a server normally decodes before reading the parameter, but I do not present the method as a way to ask for several tracks. The comment on the template speaks of a single song id, and I keep to that.

The nextPageParams string starts out empty, and nothing beside it states how it should be joined to an address: whether it carries its own separator, or which request it belongs to. Guessing would risk a malformed request on the second page, so buildSearchUrl leaves it out and both comments say so. Whoever pages through results goes on adding it as they do now.

Compatibility is simple. The template properties keep their names, types, values and setters, so code that does its own replacement still gets the same strings. That code probably exists and could move over later, but it has to be checked caller by caller, because text that is already encoded must not be passed in. Both templates are set when the object is constructed, so the new methods do not depend on the ready flag. They read the current template on each call, so a replaced template takes effect on the next request.

A test should pin down the escaping with an ampersand, a percent sign, a space and a non-ASCII letter such as the one in "café", which becomes caf%C3%A9. It should check that surrounding spaces are dropped, and that null, empty and all-space input return null from both methods. It should set each template to null and then to a string without the marker and expect null both times, then set a valid replacement and expect that one to be used. Uri is a platform class, so these tests need a device or an environment that supplies a working implementation of it.

@@ -3,11 +3,13 @@
  * decoded keys, field names and a User-Agent entry, configures the shared image loader, and starts
  * Flurry analytics. Other code reads the song and category lists, cache keys and client id through
  * public getters, but only this class replaces them. The lists are created in onCreate, so
- * resetState must not run before it.
+ * resetState must not run before it. The class also holds the track API templates and turns them
+ * into finished request addresses, so other code needs neither the placeholders nor the escaping.
  */
 package com.cyraren.lagusleep.data.helper
 
 import android.content.Context
+import android.net.Uri
 import app.audio.AppConfig
 import app.core.util.BroadcastHelper
 import app.common.KeyUtils
@@ -44,14 +46,15 @@
     var clientId: String? = null
         private set
 
-    // Track API settings: {KEY_SEARCH} and {SONG_ID} are filled in per request.
+    // Track API settings: {KEY_SEARCH} and {SONG_ID} are filled in per request. buildSearchUrl and
+    // buildStreamUrl do this and escape the value. A replacement template must keep its placeholder.
     var searchUrlTemplate: String? = "http://tracks.example/search/tracks?q={KEY_SEARCH}"
     /**
      * The {SONG_ID} placeholder is replaced per request.
      */
     var streamUrlTemplate: String? = "http://tracks.example/tracks?ids={SONG_ID}"
     /**
-     * Starts empty.
+     * Starts empty. buildSearchUrl does not add it, so code that loads further pages must do so.
      */
     var nextPageParams: String = ""
 
@@ -120,6 +123,29 @@
     }
 
     /**
+     * Returns the address of a search request for the given text, or null when there is nothing
+     * to request. That is the case when the text is null or blank, and when searchUrlTemplate is
+     * null or has no {KEY_SEARCH} placeholder.
+     *
+     * Pass the text as the user typed it. It is trimmed and percent-encoded here, so text that is
+     * already encoded would be encoded twice. nextPageParams is not part of the result.
+     */
+    fun buildSearchUrl(query: String?): String? {
+        return fillTemplate(searchUrlTemplate, SEARCH_PLACEHOLDER, query)
+    }
+
+    /**
+     * Returns the address of a stream request for one song, or null when there is nothing to
+     * request. That is the case when the id is null or blank, and when streamUrlTemplate is null
+     * or has no {SONG_ID} placeholder.
+     *
+     * Pass the plain id. It is trimmed and percent-encoded in the same way as a search text.
+     */
+    fun buildStreamUrl(songId: String?): String? {
+        return fillTemplate(streamUrlTemplate, SONG_PLACEHOLDER, songId)
+    }
+
+    /**
      * Registers MessageCenterReceiver through BroadcastHelper.
      */
     override fun registerReceivers() {
@@ -127,6 +153,10 @@
     }
 
     companion object {
+        // These must match the spelling used in searchUrlTemplate and streamUrlTemplate.
+        private const val SEARCH_PLACEHOLDER = "{KEY_SEARCH}"
+        private const val SONG_PLACEHOLDER = "{SONG_ID}"
+
         fun initImageLoader(context: Context) {
             val builder = ImageLoaderConfiguration.Builder(context)
             builder.threadPriority(3)
@@ -143,5 +173,26 @@
             // The global ImageLoader instance is initialised here, before anything loads images.
             ImageLoader.getInstance().init(config)
         }
+
+        /**
+         * Puts the trimmed, percent-encoded value in place of the placeholder. Returns null when
+         * the template cannot take a value or the value is null or blank.
+         */
+        private fun fillTemplate(
+            template: String?,
+            placeholder: String,
+            value: String?
+        ): String? {
+            // Without the placeholder, every value would lead to the same request.
+            if (template == null || !template.contains(placeholder)) {
+                return null
+            }
+            val trimmed = value?.trim().orEmpty()
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            // Uri.encode writes a space as %20, which is valid in a path as well as in a query.
+            return template.replace(placeholder, Uri.encode(trimmed))
+        }
     }
 }
